The undertaking-unit title on each dispatch row is built by gluing the unit's area onto a fixed "承办单位-" prefix. When the server sends no area, the row reads "承办单位-null". When the area is empty or only spaces, it ends in a dangling hyphen. In those cases the title should read just "承办单位". Rows that have a real area should look exactly as they do now.

In onBindViewHolder, every text field except the title and the status label goes straight into TextView.setText. setText shows nothing for a null value, so a row whose sign-in or settle data is missing just stays blank. The title is different: it is built by string concatenation, "承办单位-" + mData.get(position).getTaskArea(). Java concatenation turns a null reference into the four letters "null". So a unit without an area shows "承办单位-null" to the user. The comment above that line only covers the happy case, where area "X" gives "承办单位-X". An empty area is a second failure, since it yields "承办单位-" with nothing after the hyphen. A blank area such as "  " gives "承办单位-  ", which looks the same on screen.

The list comes straight from the bean's getCbdw() via addData, and nothing between the response and the adapter cleans the fields. So whatever the server sends for the area reaches this line unchanged. getTaskArea probably returns a String, since its result is concatenated and the other getters feed setText. The fix belongs here in the adapter, where the title text is decided.

One option is an inline ternary in onBindViewHolder. But the rule has three outcomes: null, blank, and a real value. Squeezing that into one expression makes the bind method harder to read. I prefer a small private buildTitle(String area) helper next to getItemCount. It returns "承办单位" when the area is null or trims to empty, and "承办单位-" + area otherwise. The binding line then just calls it, and the comment there is reworded, because it would no longer describe the whole behaviour. I deliberately do not trim the area in the non-blank case. The task is about the missing-area display, and an area like " X " should keep rendering exactly as it does today. The helper is private and the public members stay as they are, so the activity's calls to the constructor and addData are unaffected.

Some examples. An area of "东区" gives "承办单位-东区" both today and after the fix. A null area gives "承办单位-null" today and "承办单位" after. An empty string gives "承办单位-" today and "承办单位" after, and so does "   ". The status label and its red or black color are handled separately and do not change. Recycling is safe because every bind sets the title fresh, so a recycled row never keeps an old title.

A test should pin down those four inputs against the exact strings. It should include the whitespace-only case, because a plain isEmpty check without trim would miss it. It should also cover a non-blank area with surrounding spaces, to confirm that it is passed through untouched and not trimmed.

@@ -58,13 +58,29 @@
         } else {
             viewHolder.mTaskState.setTextColor(mContext.getResources().getColor(R.color.black_32));
         }
-        // The area is appended after a fixed prefix, so an area "X" gives the title "承办单位-X".
-        viewHolder.mTitle.setText("承办单位-" + mData.get(position).getTaskArea());
+        // The area is appended after a fixed prefix, so an area "X" gives the title "承办单位-X";
+        // a missing or blank area leaves just "承办单位" instead of "承办单位-null" or a bare hyphen.
+        viewHolder.mTitle.setText(buildTitle(mData.get(position).getTaskArea()));
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Builds the row title from the unit's area. A non-blank area "X" gives "承办单位-X" with the
+     * area kept as it is; a null, empty or whitespace-only area gives just "承办单位", so the title
+     * never shows "null" or ends in a dangling hyphen.
+     */
+    private String buildTitle(String area) {
+        if (area == null) {
+            return "承办单位";
+        }
+        if (area.trim().isEmpty()) {
+            return "承办单位";
+        }
+        return "承办单位-" + area;
     }
 
     /**
